ColorModel.fromJch takes lightness, chroma and hue as given. A negative or non-finite lightness or chroma is not rejected, and it turns into NaN later when viewed runs. A hue outside 0..360 is stored unchanged. The forward path has a smaller version of the same hole: a hue a hair below zero can come out as exactly 360. viewed also fails at the top of the compression range, where a channel either becomes infinite or is silently dropped to black.

Wanted: fromJch rejects values that cannot describe a colour and wraps any finite hue into [0, 360). fromInt never reports 360. viewed saturates an out-of-range channel instead of breaking it.

fromJch hands its three arguments straight to withUcs, and withUcs stores hue as passed. It computes J*, M* and the a*/b* split from whatever it receives. Nothing checks the values, so the model's guarantee only holds for inputs that came from fromInt. The problems appear later. Take fromJch(50, -10, 120). In viewed, alpha is -10 / sqrt(0.5), about -14.14. Math.pow of a negative base with exponent 1/0.9 is NaN, so t is NaN and every later value is NaN. xyzToColor probably rounds or clamps that to some arbitrary colour rather than failing. A negative j does the same through sqrt(j / 100.0). A NaN or infinite argument never produces anything meaningful anywhere in the chain.

Hue is a quieter problem. fromJch(50, 20, -30) stores hue -30. Because cos and sin are periodic, a* and b* and the colour from viewed all come out right. But the public hue field reports -30, while anything built by fromInt reports a value in 0..360. A caller that compares or interpolates hues between the two factories sees inconsistent numbers.

fromInt normalises the hue, but not quite correctly. The present code adds 360 when the atan2 result is negative and only checks for 360 or more in the else branch. In float, the spacing between values near 360 is about 0.00003. So an angle like -0.00001 degrees, from b slightly negative with a positive, becomes -0.00001 + 360, which rounds to exactly 360.0f. The else branch is never reached, and the model reports hue 360 even though its own range is 0 up to but not including 360.

The last problem is in viewed, where the 0.42-power compression is inverted. The base is computed as max(0, 27.13·|A| / (400 − |A|)). When |A| is exactly 400 this divides by zero, base is Infinity, and the channel becomes infinite. When |A| is above 400, for example 450, the base is 27.13·450 / −50 ≈ −244, which the max clamps to 0. That channel then becomes 0: the brightest channel turns into the darkest one. The existing comment presents the clamp as deliberate, but its effect at the top of the range is the opposite of saturation. The forward step maps every finite input to strictly below 400, so only a J/chroma pair that no sRGB colour reaches can land there. fromJch makes such pairs easy to build.

For fromJch I want a hard failure on the meaningless cases, not a quiet repair. A negative chroma or lightness has no sensible nearest value: clamping -10 chroma to 0 would return a grey, which the caller almost certainly did not want. NaN and infinity are bugs upstream, and an IllegalArgumentException that names the argument and its value is far easier to trace than a wrong pixel. Lightness above 100 stays accepted. It is a legitimate appearance value for something brighter than the adopted white, and the final conversion presumably clamps it to 255. Hue is different from the other two: any finite angle names a real direction. So hue is wrapped instead of rejected. -30 and 690 both become 330, and 360 becomes 0.

I considered normalising inside withUcs so both factories share it. But fromInt's atan2 result is already close to the range, and withUcs is where validated inputs meet the model. A small private helper that wraps a finite float into [0, 360) is cleaner, and both fromInt and fromJch can call it. The helper takes the float remainder by 360, which is exact for floats, adds 360 if the result is negative, and then subtracts 360 if rounding produced exactly 360. The second check is unconditional, which is the fix for the -0.00001 case: -0.00001 goes to 360.0f, then to 0. The finiteness check is a second helper that uses Float.isNaN and Float.isInfinite. Those are available on every Android level the code probably targets, unlike Float.isFinite.

For viewed, the right behaviour past the compression limit is saturation, which matches what the forward model approaches as its input grows. I cap the magnitude of each adapted response at a constant just under 400, 399.99, and take the sign from the uncapped value as before. At the cap the base is about 27.13·399.99 / 0.01, roughly 1.09 million. Raised to 1/0.42 that is around 2·10^14, and after scaling by 100/fl it is still well inside float range. So the CAT16-to-XYZ mix stays finite, and xyzToColor presumably clamps the channel to full. With the magnitude bounded below 400 the base can no longer go negative, so the max(0, …) is dropped and the comment that described it is rewritten. A NaN response still propagates, since Math.min returns NaN for it, but fromJch now stops NaN before it reaches viewed.

Nothing changes for inputs that behave today. The round trip in the test, fromInt then fromJch(j, chroma, hue).viewed(ViewingConditions.standard), goes through an in-range hue, non-negative j and chroma, and adapted responses far below 399.99. Reaching the cap would need a compressed term near a million, which no sRGB input comes close to. The colour-state code calls fromJch with j and chroma taken from a fromInt result and a hue also taken from fromInt. Those are all valid, so none of its calls start throwing.

The header comment describes what each path guarantees, so it gains a sentence on the new contract: fromJch rejects and wraps, and viewed saturates. The comment above the hue computation in fromInt also changes, because the float rounding case is now the reason the wrap happens in a helper. The constant gets its own short comment near the fields explaining why it sits just below 400.

A test should pin several things. fromJch with hue -30 and with hue 690 should report 330 and view to the same colour as hue 330. Hue 360 should report 0. fromJch should throw for a negative j, a negative chroma, and NaN or infinite values in each position, while j of 0 and chroma of 0 are still accepted. For viewed, a very large chroma at a hue where a response overshoots should give a finite colour with the overshooting channel at full, not 0. And the existing round-trip assertions should stay exactly as they are.

@@ -4,7 +4,9 @@
  * for both factories, and viewed runs the same steps backwards for any viewing conditions. The
  * forward paths always use ViewingConditions.standard, so reading a colour with fromInt and
  * writing it with viewed(ViewingConditions.standard) returns it up to float rounding and 0..255
- * clamping.
+ * clamping. fromJch rejects a lightness or chroma that is negative or not finite and wraps any
+ * finite hue into [0, 360); both factories report hues in that range. viewed saturates a channel
+ * whose adapted response reaches the compression limit instead of making it infinite or black.
  */
 package app.color;
 
@@ -21,6 +23,10 @@
     public final float jstar;
     public final float astar;
     public final float bstar;
+
+    // The forward compression always stays below 400, so viewed caps adapted responses just
+    // under that limit and treats anything at or past it as a saturated channel.
+    private static final float MAX_ADAPTED = 399.99f;
 
     private ColorModel(float hue, float chroma, float j, float jstar, float astar, float bstar) {
         this.hue = hue;
@@ -65,13 +71,8 @@
         float u = (20.0f * adapted[0] + 20.0f * adapted[1] + 21.0f * adapted[2]) / 20.0f;
         float p2 = (40.0f * adapted[0] + 20.0f * adapted[1] + adapted[2]) / 20.0f;
         // atan2 gives -180..180 degrees, so negative hues are moved up; for example -30 becomes
-        // 330.
-        float hue = (float) Math.toDegrees(Math.atan2(b, a));
-        if (hue < 0.0f) {
-            hue += 360.0f;
-        } else if (hue >= 360.0f) {
-            hue -= 360.0f;
-        }
+        // 330. A tiny negative angle rounds up to exactly 360 in float, which is wrapped to 0.
+        float hue = normalizedHue((float) Math.toDegrees(Math.atan2(b, a)));
         float ac = p2 * vc.nbb;
         float j = 100.0f * (float) Math.pow(ac / vc.aw, vc.c * vc.z);
         // Hues below 20.14 are shifted by 360 only for the eccentricity term, so 10 is evaluated
@@ -86,9 +87,24 @@
         return withUcs(hue, chroma, j, vc);
     }
 
-    /** The CAM16 colour of lightness j, chroma and hue under the default viewing conditions. */
+    /**
+     * The CAM16 colour of lightness j, chroma and hue under the default viewing conditions. Any
+     * finite hue is accepted and wrapped into [0, 360), so -30 and 690 both give 330.
+     *
+     * @throws IllegalArgumentException if j or chroma is negative, or any argument is NaN or
+     *     infinite
+     */
     public static ColorModel fromJch(float j, float chroma, float hue) {
-        return withUcs(hue, chroma, j, ViewingConditions.standard);
+        requireFinite("j", j);
+        requireFinite("chroma", chroma);
+        requireFinite("hue", hue);
+        if (j < 0.0f) {
+            throw new IllegalArgumentException("j must not be negative: " + j);
+        }
+        if (chroma < 0.0f) {
+            throw new IllegalArgumentException("chroma must not be negative: " + chroma);
+        }
+        return withUcs(normalizedHue(hue), chroma, j, ViewingConditions.standard);
     }
 
     private static ColorModel withUcs(float hue, float chroma, float j, ViewingConditions vc) {
@@ -126,9 +142,13 @@
         };
         float[] rgb = new float[3];
         for (int i = 0; i < 3; i++) {
-            // Undoing the compression clamps its base at 0 and puts the adapted value's sign back
-            // afterwards, mirroring the forward step.
-            float base = (float) Math.max(0, 27.13 * Math.abs(adapted[i]) / (400.0 - Math.abs(adapted[i])));
+            // Undoing the compression works on the magnitude and puts the adapted value's sign back
+            // afterwards, mirroring the forward step. The forward step stays below 400, so a
+            // magnitude at or past that limit (from a J and chroma no sRGB colour reaches) is
+            // capped just under it and the channel saturates, instead of dividing by zero at 400
+            // or turning negative and collapsing to 0 above it.
+            float magnitude = Math.min(Math.abs(adapted[i]), MAX_ADAPTED);
+            float base = (float) (27.13 * magnitude / (400.0 - magnitude));
             rgb[i] = Math.signum(adapted[i]) * (100.0f / vc.fl) * (float) Math.pow(base, 1.0 / 0.42) / vc.rgbD[i];
         }
         float[][] m = ColorUtils.CAT16_TO_XYZ;
@@ -137,4 +157,24 @@
                 rgb[0] * m[1][0] + rgb[1] * m[1][1] + rgb[2] * m[1][2],
                 rgb[0] * m[2][0] + rgb[1] * m[2][1] + rgb[2] * m[2][2]);
     }
+
+    /** Wraps a finite hue in degrees into [0, 360). */
+    private static float normalizedHue(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder rounds up to exactly 360 when moved up; that is the same
+        // direction as 0.
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
